Undo in MosaicView is a one-way step, and it is also imprecise. It cuts holes in earlier strokes that cross the undone one, and it erases with whatever brush width is set now, so it can leave edges behind or cut too much.

Please add `redo()`, plus `canUndo()` and `canRedo()` so buttons can be enabled correctly. Undo should remove exactly the last stroke and leave earlier ones whole. Redo should bring a stroke back in its own colour and width. A new stroke, `clear()` or a view size change ends the redo history, and after a size change nothing is left to undo either. Finished strokes must keep their look on screen when the brush changes.

The need is a redo step, but I cannot simply bolt one onto the present undo. Today undo takes the last path from paths, sets the paint to the CLEAR transfer mode, draws the path once more over the overlay and forgets it. That is erasing by overpainting, and its own comment admits that any overlap with earlier strokes goes as well. If redo only drew the path again, the overlay would not return to what it was, because the holes undo made in other strokes would still differ from the picture the user saw.

The second weakness is that paths holds bare Path objects. A Path carries geometry only. Colour and width live in the single paint that the constructor sets up, and undo draws with that paint as it stands at the moment of undo, not as it stood when the stroke was made. Any change of width between the stroke and the undo therefore makes the erasure miss its target.

Take a stroke drawn at width 30, after which the width is set to 7, and then undo. The present lines clear a band only 7 pixels wide along the middle, so roughly 11.5 pixels on each side stay in the overlay, while the path itself is gone from paths and can never be undone again. Reverse the widths and undo clears a 30 pixel band around a 7 pixel line, damaging whatever lies next to it. With the new lines, both cases simply leave the stroke out of the redraw, so the current width has no influence at all.

The crossing case fails even when the brush never changes. Suppose a white line runs from (100,500) to (900,500) and a red one from (500,100) to (500,900), both 7 pixels wide. Undoing the red one today makes the overlay transparent at (500,500), so the white line has a gap there. Under the new lines the overlay is wiped and the white line is drawn again in full, so that pixel is white. A redo then puts red back on top, which is the state before the undo.

So I want each finished stroke to carry its own brush. A small private Stroke class pairs the Path with a copy of the Paint. Copying the whole Paint is better than storing a colour and a width separately: joins, caps and anti-aliasing come along for free, and the replay uses the same settings as the first drawing. It has to be a copy, since the view keeps one Paint object and a later brush change would otherwise reach back into every stored stroke.

Undo then becomes a rebuild: move the last stroke to undonePaths, erase the overlay to transparent, and draw the remaining strokes in order. I considered keeping the CLEAR approach and repairing only the strokes that cross the erased area, but finding those needs geometry tests, and redrawing them would upset the stacking order. Another option is a bitmap snapshot per stroke, which would make undo fast at the cost of a view-sized ARGB_8888 bitmap for every step. At 1000x1000 that is about 4 MB each, too much for a drawing session.

The price of the rebuild is that undo now grows with the number of strokes left. Strokes are drawn by hand and undo is a single press, so I accept that. Redo stays cheap, since the restored stroke always belongs on top of everything in paths and only needs one draw into the overlay. Wiping the existing bitmap also avoids allocating a new one on every undo, and overlayCanvas keeps pointing at the same target.

With nothing using the CLEAR mode any more, eraser has no job left. I take it out along with the three imports that served it, and the constructor comment that explains it has to change too. It is a private field, so no other class can depend on it. paths is private as well, which makes changing its element type safe.

The history rules follow what people expect from an editor. Finishing a new stroke empties undonePaths, because the undone strokes belonged to a different continuation of the drawing. clear already drops everything that could be undone, and it must drop what could be redone too; otherwise a redo on a blank canvas would bring back a stroke the user had just thrown away.

The size change deserves care. The comment there says strokes in the overlay are lost, yet these lines leave paths alone. That is nearly harmless while undo only erases, but with a rebuild it would be wrong: an undo after a resize would draw the surviving old strokes into the new overlay, in coordinates of the old layout. In a view going from 1000x800 to 800x1000, a point at (900,400) would even fall outside. Emptying both lists in onSizeChanged keeps the history in step with the overlay. Mapping strokes onto the new layout would be a nice feature, but it is a separate one.

There is one more trap in the release branch. After ACTION_UP the present lines draw currentPath into the overlay but leave it set, and the comment in undo says that onDraw would draw it again. The finished stroke is thus painted a second time with the live paint. After a brush change that second painting uses the wrong colour or width, and it would also land on top of a redone stroke. Setting currentPath to null once the stroke is in the overlay, followed by an invalidate, leaves the stored stroke as the only source of what is shown.

Undo keeps dropping currentPath as it does now, so a path that has not been finished does not linger on screen after an undo. Redo has no reason to touch it. I also leave the counting of strokes alone: a press and release without any movement is still added to paths, so it takes one undo and it ends the redo history like any other stroke. Filtering such taps would alter how many steps undo takes, which nobody asks for here.

canUndo and canRedo are plain questions about the two lists. A screen with two buttons needs them to grey out the right one, and undo and redo use the same checks as their own early return, so a button and the action behind it can never disagree. Calling either action with an empty list stays a quiet no-op, which also covers the time before layout, since a stroke only enters paths after it has been drawn into the overlay.

A test should pin pixels rather than internals. Draw two crossing strokes, undo, and check that the crossing shows the first colour in the exported image; then redo and check for the second. Draw at width 30, switch to 7, undo, and expect no trace of the stroke; redo and expect the full 30 pixels. Further cases are that canRedo turns false after a new stroke, after clear and after a size change, that canUndo is false after the latter two, and that two undos followed by two redos restore the strokes in their first order.

@@ -1,7 +1,8 @@
 /*
  * Lets the user draw strokes over an image and export the result. The base bitmap is scaled to fit
  * the view and centered, while strokes go onto a transparent overlay bitmap the size of the view.
- * Each finished stroke is kept in paths so that undo can erase it. getMosaicBitmap crops the
+ * Each finished stroke is kept in paths with the paint it was drawn with, so that undo can rebuild
+ * the overlay without it and redo can put it back. getMosaicBitmap crops the
  * overlay to the image area and scales it back onto a full-size copy of the image, and
  * overlayCanvas exists only after onSizeChanged, so clear and updateMatrix do nothing before
  * layout.
@@ -15,9 +16,6 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.Xfermode;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,8 +39,12 @@
     /**
      * Finished strokes in drawing order; undo takes the last one.
      */
-    private LinkedList<Path> paths;
-    private PorterDuffXfermode eraser;
+    private LinkedList<Stroke> paths;
+    /**
+     * Undone strokes in the order they were undone; redo takes the last one, and finishing a new
+     * stroke empties the list.
+     */
+    private LinkedList<Stroke> undonePaths;
     private Canvas overlayCanvas;
     private float lastX, lastY;
     private static final float TOUCH_TOLERANCE = 3;
@@ -98,11 +100,12 @@
         if (null == overlayCanvas) return;
 
         // Replaces the overlay with a new blank bitmap and drops all strokes, so nothing remains
-        // to undo.
+        // to undo or redo.
         mosaicBitmap = Bitmap.createBitmap(overlayCanvas.getWidth(), overlayCanvas.getHeight(), Bitmap.Config.ARGB_8888);
         overlayCanvas.setBitmap(mosaicBitmap);
         currentPath = null;
         paths = new LinkedList<>();
+        undonePaths = new LinkedList<>();
         invalidate();
     }
 
@@ -146,21 +149,53 @@
      * 回退一步涂鸦线条。
      */
     public void undo() {
-        if (paths.size() <= 0) {
+        if (!canUndo()) {
             return;
         }
-        Path p = paths.get(paths.size() - 1);
-        // The last stroke is drawn again in CLEAR mode, which makes its pixels transparent in the
-        // overlay, including any overlap with earlier strokes. The previous transfer mode is then
-        // restored.
-        Xfermode x = paint.getXfermode();
-        paint.setXfermode(eraser);
-        overlayCanvas.drawPath(p, paint);
-        paths.remove(p);
-        paint.setXfermode(x);
-        // Dropping currentPath stops onDraw from drawing the erased stroke again.
+        undonePaths.add(paths.removeLast());
+        // The overlay is wiped and the remaining strokes are drawn again in their order, each with
+        // its own paint. Earlier strokes that crossed the undone one stay whole this way, and the
+        // brush set at the moment does not matter.
+        mosaicBitmap.eraseColor(Color.TRANSPARENT);
+        for (Stroke stroke : paths) {
+            stroke.draw(overlayCanvas);
+        }
+        // Dropping currentPath stops onDraw from drawing an unfinished stroke after the undo.
         currentPath = null;
         invalidate();
+    }
+
+    /**
+     * 恢复最近一次回退的涂鸦线条，保持其原来的颜色和宽度。
+     */
+    public void redo() {
+        if (!canRedo()) {
+            return;
+        }
+        // The restored stroke was the topmost one when it was undone, so drawing it over the
+        // present overlay gives the same picture as before the undo.
+        Stroke stroke = undonePaths.removeLast();
+        stroke.draw(overlayCanvas);
+        paths.add(stroke);
+        invalidate();
+    }
+
+    /**
+     * 是否有可以回退的涂鸦线条。
+     *
+     * @return 有，返回true，否则，返回false。
+     */
+    public boolean canUndo() {
+        return !paths.isEmpty();
+    }
+
+    /**
+     * 是否有可以恢复的涂鸦线条。
+     *
+     * @return 有，返回true，否则，返回false。
+     */
+    public boolean canRedo() {
+        return !undonePaths.isEmpty();
     }
 
     /**
@@ -213,7 +248,10 @@
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
 
-        // A size change starts a new empty overlay, and any strokes already in it are lost.
+        // A size change starts a new empty overlay, and any strokes already in it are lost. Their
+        // paths use the old view coordinates, so undo and redo must not draw them again.
+        paths.clear();
+        undonePaths.clear();
         mosaicBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         overlayCanvas = new Canvas(mosaicBitmap);
         updateMatrix();
@@ -271,9 +309,16 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // On release the stroke is drawn into the overlay and saved for undo.
-                overlayCanvas.drawPath(currentPath, paint);
-                paths.add(currentPath);
+                // On release the stroke is drawn into the overlay and saved for undo. The undone
+                // strokes no longer fit the new drawing, so they are dropped.
+                Stroke stroke = new Stroke(currentPath, paint);
+                stroke.draw(overlayCanvas);
+                paths.add(stroke);
+                undonePaths.clear();
+                // The overlay shows the stroke from now on. Keeping currentPath would make onDraw
+                // paint it a second time with whatever brush is set later.
+                currentPath = null;
+                invalidate();
                 break;
         }
         // Returning true keeps this view receiving the rest of the gesture.
@@ -298,8 +343,7 @@
     public MosaicView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // Sets up a stroke-style paint with round joins and square caps. eraser is the CLEAR mode
-        // that undo uses.
+        // Sets up a stroke-style paint with round joins and square caps.
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(color);
@@ -307,7 +351,26 @@
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.SQUARE);
         paint.setStrokeWidth(strokeWidth);
-        eraser = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
         paths = new LinkedList<>();
+        undonePaths = new LinkedList<>();
+    }
+
+    /**
+     * A finished stroke together with the paint it was drawn with.
+     */
+    private static class Stroke {
+        private final Path path;
+        private final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = path;
+            // A copy is needed, because the view changes its own paint when the color or the
+            // width is set.
+            this.paint = new Paint(paint);
+        }
+
+        void draw(Canvas canvas) {
+            canvas.drawPath(path, paint);
+        }
     }
 }
